The branches of ReferenceCallback.invoke() that handle roster notices, the pending retention choice and nickname saving carry their whole logic inline. The kind-to-action mapping is hard to scan, and none of these actions has a name. The cast that reaches the current RosterNoticeState is repeated, and the showChanges toggle reads that state twice for one flip, so it can mix two different states. Each of these kinds should read as a single named action, and the toggle should work from one reading. Kind numbers, return values, conditions and the order of calls must stay as they are.

The `when` in `invoke()` is essentially a table: a kind number on the left, an action on the right. Short entries such as kind 5, which casts the receiver and calls `dismissSuccess()`, read that way. Kinds 3, 4, 17 and 24 do not, because each holds several statements, comments and in most cases a nested condition. To learn what kind 17 means, I have to read its body and work out that it confirms a retention choice.

The cause is simply that the logic sits where only the selection should be. Every one of these branches also ends with a bare `Unit`, because the `when` is the result of `invoke()` and the last expression would otherwise leak out. That line says nothing about the action, and it is easy to forget when someone extends a long branch.

The roster branches have a second problem. Reaching the current state takes two casts, one on `state.d` to `z4.L_2<*>` and one on `value` to `RosterNoticeState`. Kind 3 writes the full chain twice. Kind 4 splits it between a local and two further casts of `current.value`. If the way the state is held ever changes, all of those spots need the same correction.

Kind 4 also reads `current.value` twice within one expression. The first reading supplies the object that is copied, and the second supplies the flag that is negated. Suppose the first reading has `showChanges` false, and another writer publishes a state with `showChanges` true before the second reading. The present code then negates true and writes false onto the copy of the older state, so the toggle does not flip the object it copied. With one reading held in a local, the copied object and the negated flag always belong together, and that same sequence writes true.

I want one private function per action, taking the already cast receiver as its parameter: `reloadUnreadNotices`, `toggleShowChanges`, `applyPendingRetention` and `saveNickname`. A fifth, `rosterState`, holds the two casts for the roster state. The branches then become single lines such as `17 -> applyPendingRetention(receiver as HistoryRetentionViewModel)`. The cast stays in the branch on purpose, since it documents which receiver type each kind expects.

Replacing the numeric kinds with named constants is the obvious alternative. It would name the actions, but the long bodies would remain in the `when`, and the repeated roster casts would remain too. It would also touch every entry, including those that are already clear. Moving the logic into the view models is another option, but it would spread the work over several classes, and this callback can be put right on its own.

I prefer plain parameters over extension functions. An extension on `HistoryRetentionViewModel` or `GroupRosterSync` would silently lose to a member with the same name and signature if one were ever added there. File-level private functions also avoid adding members to a class that already inherits from `kotlin.jvm.internal.j_2`. They do not need anything from the callback instance except the receiver, which arrives as an argument.

With a function of its own, each action can return early instead of nesting. For the roster reload, the present condition is `items.any { !it.read }`, and the early exit is its exact opposite, `all { it.read }`. An empty list is the case to check: `any` gives false and nothing happens today, while `all` gives true on an empty list and the function returns at once. With one read and one unread notice, both forms go on to call `onUnread`, then read the state again, then call `reloadNotices` and store the copy.

That second reading in the reload must survive. It looks redundant next to the first one, but `onUnread` runs in between and may change other fields, so copying from the state read at the start could overwrite them. This is the opposite of the toggle, where nothing runs between the two readings and a single one is right. I keep the comment explaining this next to the code, so that nobody later merges the two calls to `rosterState`.

For retention, take `pendingDays` at 30 and `currentDays` at 7. The present branch reads 30, sets `pendingDays` to null, reads 7 and calls `updateRetention(7, 30)`. The new function takes the same steps in the same order. With `pendingDays` at 30 and `currentDays` null, both clear the pending value and make no update. With `pendingDays` null, both stop before touching anything. Clearing first is a documented choice, so I carry that description over into the function's comment rather than reconsidering it here.

For the nickname, the present guard requires a text that is not null, is not blank and belongs to an entry that is not `busy`. The opposite is `text.isNullOrBlank() || currentEdit.busy`, which also looks at `busy` only once the text has passed. A text of three spaces is refused before and after. The text "fox" with `busy` false reaches `InlineEdits.submit`, and with `busy` true it does not. The submit call receives the same arguments: the editor, the scope, the tag "InlineEdit", the prepare step, the save task, `PageCallbacks(9)` and `vm.onSaved`. I drop the comment that only lists those arguments, because the call itself shows them.

The return value needs a moment's care, because `invoke()` is declared as `Any?`. A Kotlin function with a block body and no declared result type returns `Unit`, so the four branches still produce `Unit` without the trailing line. This also holds for the two roster functions, whose last statement calls `k`: whatever `k` returns is discarded inside the function. The early `return` statements give `Unit` as well.

The header comment describes how the kinds behave and says that all but 0 and 1 return `Unit`. That remains true, but a reader should also learn where the longer actions are, so I add a sentence pointing to the functions above the class. The note about "Hide changes" and "View changes" moves to `toggleShowChanges`, since it explains why the flag exists.

Tests should pin down the conditions rather than the layout. For kind 3, I would check an empty list, an all-read list and a mixed list, plus an `onUnread` that changes another field, which must still be there afterwards. Kind 4 should flip the flag and leave `notices` alone. Kind 17 needs the three retention combinations above, and kind 24 needs null, blank, busy and valid text. Every one of them should also assert that `invoke()` returns `Unit`. The interleaving in the toggle is hard to force in a test, so the single local has to speak for itself.

@@ -3,7 +3,8 @@
  * superclass and cast to the type that kind expects. Most kinds make a single call on a manager or
  * view model. The rest read and write observable state, such as the roster notice flags, retention
  * days, the nickname editor and a pending feedback action. Every branch returns Unit except kinds
- * 0 and 1, which return their call's result.
+ * 0 and 1, which return their call's result. The roster notice, retention and nickname saving
+ * actions take several steps, so each is a private function above the class.
  */
 package app.quabedex.ui
 
@@ -31,6 +32,52 @@
 import screens.ScreenController
 
 import app.quabedex.pages2.PageCallbacks
+
+/** The roster state held at the moment of the call; a later call may return a newer one. */
+private fun rosterState(sync: GroupRosterSync): RosterNoticeState =
+    (sync.state.d as z4.L_2<*>).value as RosterNoticeState
+
+/** Reports unread notices and reloads the list; does nothing when every notice is already read. */
+private fun reloadUnreadNotices(sync: GroupRosterSync) {
+    if (rosterState(sync).notices.all { it.read }) return
+    sync.onUnread.invoke()
+    // The state is read again after onUnread runs, so the copy keeps any other field changed
+    // meanwhile and only replaces notices with the reloaded list.
+    val updated = rosterState(sync).copy(notices = sync.reloadNotices.invoke())
+    sync.mutableState.k(null, updated)
+}
+
+/**
+ * Flips showChanges, which kind 6 of ComposeLambda uses to choose between "Hide changes" and
+ * "View changes".
+ */
+private fun toggleShowChanges(sync: GroupRosterSync) {
+    val current = rosterState(sync)
+    sync.mutableState.k(null, current.copy(showChanges = !current.showChanges))
+}
+
+/**
+ * Confirms the pending retention choice. The pending value is cleared before any update, even when
+ * currentDays is null and no update happens. For example, pending 30 with current 7 calls
+ * updateRetention(7, 30) and leaves pendingDays null.
+ */
+private fun applyPendingRetention(vm: HistoryRetentionViewModel) {
+    val targetDays = (vm.pendingDays.value as Int?) ?: return
+    vm.pendingDays.j(null)
+    val activeDays = vm.currentDays.value as Int?
+    if (activeDays != null) vm.updateRetention(activeDays, targetDays)
+}
+
+/** Submits the nickname being edited, unless it is blank or already being saved. */
+private fun saveNickname(vm: NicknameEditor) {
+    val currentEdit = vm.editor.current()
+    val text = currentEdit.text as CharSequence?
+    if (text.isNullOrBlank() || currentEdit.busy) return
+    val prepare = S.u_2(vm, null, 4)
+    val save = SaveNicknameTask(vm, null)
+    val onDone = PageCallbacks(9)
+    InlineEdits.submit(vm.editor, vm.scope, "InlineEdit", prepare, save, onDone, vm.onSaved)
+}
 
 /** Bound function references selected by [kind], invoked on the reference's receiver. */
 class ReferenceCallback(
@@ -62,30 +109,8 @@
             (receiver as ReleaseE2EESmoke).verify()
             Unit
         }
-        3 -> {
-            val sync = receiver as GroupRosterSync
-            val state = sync.state
-            // This reads the current RosterNoticeState from state.d, and nothing happens when
-            // every notice is already read.
-            val items = ((state.d as z4.L_2<*>).value as RosterNoticeState).notices
-            if (items.any { !it.read }) {
-                sync.onUnread.invoke()
-                // The state is read again after onUnread runs, so the copy keeps any other field
-                // changed meanwhile and only replaces notices with the reloaded list.
-                val updated = ((state.d as z4.L_2<*>).value as RosterNoticeState).copy(notices = sync.reloadNotices.invoke())
-                sync.mutableState.k(null, updated)
-            }
-            Unit
-        }
-        4 -> {
-            val sync = receiver as GroupRosterSync
-            val flow = sync.mutableState
-            val current = sync.state.d as z4.L_2<*>
-            // This flips showChanges on a copy of the current state, which kind 6 of ComposeLambda
-            // uses to choose between "Hide changes" and "View changes".
-            flow.k(null, (current.value as RosterNoticeState).copy(showChanges = !(current.value as RosterNoticeState).showChanges))
-            Unit
-        }
+        3 -> reloadUnreadNotices(receiver as GroupRosterSync)
+        4 -> toggleShowChanges(receiver as GroupRosterSync)
         5 -> {
             (receiver as WebSignInVM).dismissSuccess()
             Unit
@@ -123,19 +148,7 @@
             (receiver as HistoryRetentionViewModel).pendingDays.j(null)
             Unit
         }
-        17 -> {
-            val vm = receiver as HistoryRetentionViewModel
-            val targetDays = vm.pendingDays.value as Int?
-            if (targetDays != null) {
-                // The pending value is cleared before any update, even when currentDays is null
-                // and no update happens. For example, pending 30 with current 7 calls
-                // updateRetention(7, 30) and leaves pendingDays null.
-                vm.pendingDays.j(null)
-                val activeDays = vm.currentDays.value as Int?
-                if (activeDays != null) vm.updateRetention(activeDays, targetDays)
-            }
-            Unit
-        }
+        17 -> applyPendingRetention(receiver as HistoryRetentionViewModel)
         19 -> {
             (receiver as PttSessionMgr).dismissIncoming()
             Unit
@@ -160,23 +173,7 @@
             vm.editor.start(nickname, "nickname")
             Unit
         }
-        24 -> {
-            val vm = receiver as NicknameEditor
-            val currentEdit = vm.editor.current()
-            val text = currentEdit.text as CharSequence?
-            // Only submit a non-blank value that is not already being saved
-            if (text != null && !text.isBlank() && !currentEdit.busy) {
-                val prepare = S.u_2(vm, null, 4)
-                val save = SaveNicknameTask(vm, null)
-                val onDone = PageCallbacks(9)
-                val scope = vm.scope
-                // Passes the prepare step, the save task and PageCallbacks(9) to
-                // InlineEdits.submit, along with the view model's scope, the tag "InlineEdit" and
-                // vm.onSaved.
-                InlineEdits.submit(vm.editor, scope, "InlineEdit", prepare, save, onDone, vm.onSaved)
-            }
-            Unit
-        }
+        24 -> saveNickname(receiver as NicknameEditor)
         25 -> {
             (receiver as NicknameEditor).editor.cancel()
             Unit
